Opening the image adjustment screen stalls the interface. The filter strip is prepared on the main thread, which waits for every filter's preview thumbnail in turn before the screen can be drawn, so each extra filter makes opening slower. The screen should come up without waiting for the previews. The strip may start empty and should show all its entries together, in the usual order, once they are ready. If one filter fails, the entries built before it must still appear. Leaving early must not leave preview bitmaps behind or touch a closed screen.

The stall comes from how fillData uses its pool. It submits one FliterCallable per filter and calls get() on the returned Future right away, inside the loop. The pool has two threads, but the calling thread sleeps until each thumbnail is done, so the work is neither parallel nor in the background. The caller is initData, which runs from onCreate, so the sleeping thread is the main one.

The cost therefore grows with the filter list. Suppose there are eight filters and each takes t on a thumbnail. Under the present lines fillData returns after about 8t, and nothing on the screen can be drawn or touched before that. Under the new lines it returns after the scaling and one execute call, and the 8t is spent on a pool thread.

Submitting all the callables first and then collecting the futures would only halve the wait at best, and the main thread would still be blocked. It would also run two filters at once, which the present code never does with thumbnails. I don't know that FliterHelper tolerates that, so I keep thumbnails strictly one after another. A single Runnable that walks the whole list does this, and it leaves the second pool thread free for other work, probably rotation.

I could also publish each thumbnail as it finishes. I prefer a single delivery. The strip then never offers an entry while the previews are still being filtered, so a tap cannot start a full-size filter alongside the thumbnails from the first fill. It also avoids handing the adapter a new list many times, which could disturb whatever selection state it keeps. The price is a strip that stays empty a little longer, which seems fair for thumbnails of at most 100 by 100.

The adapter needs care because the timing changes. Today setFliterList is called during onCreate, before the first layout. With a late delivery the RecyclerView lays out first, and I can't assume the adapter copes with never having been given a list. So fillData hands it an empty list at once, through the same helper that later delivers the real one. An empty list is already possible today, when the very first filter fails.

For the same reason the helper calls notifyDataSetChanged after setFliterList. The adapter probably notifies by itself, but that has never mattered while the call came before layout. A second notification is harmless, whereas a missing one would leave the strip blank for good. The helper runs only on the main thread, so mFliterList is never touched by the worker, which fills its own local list of holders.

Failure handling has to match what happens now. A filter that throws inside a callable surfaces as an ExecutionException, is logged, and the entries built so far still reach the adapter. That wrapping covers any Throwable, including an OutOfMemoryError. A plain Runnable passed to execute has no such wrapping, so an Error would escape and bring down the process. The task therefore catches Throwable, logs it and still delivers. With modes 0, 1 and 2, where mode 2 throws, both versions show the entries for 0 and 1. The log tag becomes the class name, and the message carries the throwable itself.

An interesting hazard is the base bitmap. Today the main thread is stuck while the callables copy from it, so nothing can recycle it meanwhile. Once the work is in the background, a filter change or a rotation may well replace mShowBitmap and recycle the old one. If getZoomImageMaxSize returns its argument for an image that is already small, say 80 by 60, the worker would copy from a recycled bitmap. So when the zoomed bitmap is the same object as mShowBitmap, I take a private copy on the main thread. If that copy cannot be made, the method returns as it does for a missing bitmap.

Closing the screen is the other hazard. mBitmapSet is a plain HashSet that callables add to on a pool thread and onDestroy iterates. Today the blocking get() keeps those apart during creation. In the background they can meet, which risks a ConcurrentModificationException, and a thumbnail finished just after the loop would never be destroyed. The set therefore needs a lock, and the worker needs a way to learn that its result is no longer wanted.

I use a counter, mThumbVersion, rather than a destroyed flag, because fillData is public and may be called again. Each call raises the counter and gives the new value to its task, and onDestroy raises it too. One comparison then covers both a closed screen and a superseded fill. Without it, two fills could run on the two threads and the older one could deliver last and win.

Take the first fill, which gets version 1, and let the user leave while the second thumbnail is being filtered. onDestroy takes the lock on mBitmapSet, moves the counter to 2, destroys the one thumbnail in the set and clears it. The worker then finishes the second bitmap, asks to keep it with version 1, is refused, destroys that bitmap itself and stops. No third filter runs. If onDestroy instead comes after the last thumbnail but before the posted delivery, the delivery compares 1 with 2 on the main thread and does nothing.

The set has to exist before any lock on it can be taken, so it becomes a final field with an initialiser and the assignment in onCreate goes away. That also removes the need for the null check in onDestroy, and the ordering remark above initView no longer applies. A thumbnail that is null, because copying ran out of memory, still yields a holder with a null bitmap as before, but null is no longer put into the set.

There is one visible change for anyone calling fillData directly: when it returns, the strip has been emptied and the thumbnails arrive later. Within this screen initData does not read the strip after the call in the lines that follow, so I expect nothing to depend on the old timing. createBitmap and the scaling still run on the main thread. They are a separate cost, and the crop view needs the bitmap straight away in any case.

A test should pin down four things. fillData returns while a filter is held on a latch, with the adapter's list empty. Releasing the latch gives all holders in filter-list order. A throwing filter still leaves the earlier entries delivered. Destroying the activity while a filter is held leads to no delivery, and the late bitmap ends up recycled. A small source image that is recycled right after fillData returns is worth a case too, since that one depends on the private copy.

@@ -5,8 +5,8 @@
  * extra. Corner points come from the entity, or from a detection run that a handler message starts
  * two seconds after creation if no points have been applied by then. mShowBitmap, mSrcBitmap and
  * the point arrays are read and replaced on the main thread, on pool threads and on a plain
- * thread, mostly under the class-object lock. Filter thumbnails are collected in mBitmapSet and
- * destroyed in onDestroy.
+ * thread, mostly under the class-object lock. Filter thumbnails are built on a pool thread after
+ * the screen is set up, collected in mBitmapSet and destroyed in onDestroy.
  */
 package com.obmeren.base.ui.activity;
 
@@ -69,14 +69,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 import me.jessyan.autosize.internal.CancelAdapt;
 
@@ -121,7 +117,8 @@
     private RecyclerView mRvList;
     private FliterAdapter mFliterAdapter;
     /**
-     * Raw list that holds FliterAdapter.FliterHolder items, refilled by fillData.
+     * Raw list that holds FliterAdapter.FliterHolder items. Only showThumbnails changes it, on the
+     * main thread.
      */
     private ArrayList mFliterList;
     /**
@@ -197,9 +194,6 @@
         setContentView(R.layout.activity_imgocroperate);
         mYoutuType = (YoutuItemEntity) getIntent().getSerializableExtra(YOUTUYPE);
         mImgDaoEntity = DataHolder.getTranImgDaoEntity();
-        // Must exist before initData, because the thumbnail callables started by fillData add
-        // their bitmaps to this set.
-        mBitmapSet = new HashSet<>();
         initView();
         initData();
         //监听关闭事件
@@ -266,7 +260,8 @@
         }
         mShowBitmap = createBitmap();
         mCivImg.setImageBitmap(mShowBitmap);
-        // Builds the filter thumbnails synchronously, from the bitmap just created.
+        // Starts the filter thumbnails from the bitmap just created; the strip is filled later,
+        // once a pool thread has built them all.
         fillData();
         synchronized (ImgOcrOperateActivity.class) {
             // Missing points mean detection is still pending, so a loading dialog stays up until
@@ -386,13 +381,14 @@
             mHandler.removeCallbacks(null);
             mHandler.removeCallbacksAndMessages(null);
         }
-        // Frees every thumbnail the filter callables produced.
-        if (mBitmapSet != null && mBitmapSet.size() > 0) {
-            Iterator<Bitmap> iterator = mBitmapSet.iterator();
-            while (iterator.hasNext()) {
-                Bitmap next = iterator.next();
-                BitmapUtils.destroyBitmap(next);
-            }
+        // Frees every thumbnail built so far. Raising the version makes a task that is still
+        // running destroy its own late result and stop.
+        synchronized (mBitmapSet) {
+            mThumbVersion++;
+            for (Bitmap thumbnail : mBitmapSet) {
+                BitmapUtils.destroyBitmap(thumbnail);
+            }
+            mBitmapSet.clear();
         }
         if (mDisposable_close != null) {
             mDisposable_close.dispose();
@@ -610,61 +606,121 @@
         }
     }
 
+    /**
+     * Empties the filter strip and starts building its thumbnails from the displayed bitmap.
+     * Returns without waiting for them; the strip is filled in one go when they are ready. A later
+     * call replaces an earlier one that is still running. Call it on the main thread.
+     */
     public void fillData() {
         // Thumbnails are scaled to at most 100×100 so each filter runs fast.
-        Bitmap bitmap = BitmapUtils.getZoomImageMaxSize(mShowBitmap, 100, 100);//为了滤镜效果加快速度
-        if (bitmap == null || bitmap.isRecycled()) {
+        Bitmap zoomBitmap = BitmapUtils.getZoomImageMaxSize(mShowBitmap, 100, 100);//为了滤镜效果加快速度
+        if (zoomBitmap == null || zoomBitmap.isRecycled()) {
+            return;
+        }
+        // mShowBitmap may be replaced and recycled while the thumbnails are being built, so the
+        // task must never read from that same object.
+        Bitmap base = zoomBitmap == mShowBitmap ? copyBitmap(zoomBitmap, null) : zoomBitmap;
+        if (base == null) {
             return;
         }
         if (mFixedThreadPool == null) {
             mFixedThreadPool = Executors.newFixedThreadPool(2);
         }
-        try {
-            mFliterList.clear();
-            List<FliterEntity> fliterList = FliterHelper.getInstance().getFliterList();
-            for (int i = 0; i < fliterList.size(); i++) {
-                FliterEntity entity = fliterList.get(i);
-                // get() is called right after each submit, so thumbnails are built one at a time
-                // and the main thread waits for each. If interrupted or if a filter fails, the
-                // entries built so far are still passed to the adapter.
-                Future<Bitmap> bitmapFuture = mFixedThreadPool.submit(new FliterCallable(bitmap, entity.fliterMode));
-                mFliterList.add(new FliterAdapter.FliterHolder(entity.fliterName, bitmapFuture.get(), entity.fliterMode));
-            }
-        } catch (InterruptedException e) {
-            LogUtils.e("chenhao", "e : " + e.getMessage());
-        } catch (ExecutionException e) {
-            LogUtils.e("chenhao", "e : " + e.getMessage());
-        }
+        int version;
+        synchronized (mBitmapSet) {
+            version = ++mThumbVersion;
+        }
+        // The adapter gets an empty list now, because it is laid out before the thumbnails exist.
+        showThumbnails(new ArrayList<FliterAdapter.FliterHolder>());
+        List<FliterEntity> entities = new ArrayList<>(FliterHelper.getInstance().getFliterList());
+        mFixedThreadPool.execute(new ThumbnailTask(base, entities, version));
+    }
+
+    /**
+     * Replaces the content of the filter strip. Main thread only.
+     */
+    private void showThumbnails(List<FliterAdapter.FliterHolder> holders) {
+        mFliterList.clear();
+        mFliterList.addAll(holders);
         mFliterAdapter.setFliterList(mFliterList);
-    }
-
-    /**
-     * Filters its own copy of the shared thumbnail, so the source thumbnail stays unfiltered for
-     * the other modes. Each result goes into mBitmapSet to be destroyed in onDestroy.
-     */
-    private class FliterCallable implements Callable<Bitmap> {
-        private Bitmap src;
-        private int mode;
-
-        public FliterCallable(Bitmap src, int mode) {
+        mFliterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records a finished thumbnail so onDestroy can free it. Returns false, after destroying the
+     * thumbnail, when the screen is gone or a newer fillData call has taken over.
+     */
+    private boolean keepThumbnail(Bitmap thumbnail, int version) {
+        synchronized (mBitmapSet) {
+            if (version == mThumbVersion) {
+                if (thumbnail != null) {
+                    mBitmapSet.add(thumbnail);
+                }
+                return true;
+            }
+        }
+        if (thumbnail != null) {
+            BitmapUtils.destroyBitmap(thumbnail);
+        }
+        return false;
+    }
+
+    /**
+     * Builds all thumbnails one after another on a single pool thread, then hands them to the
+     * strip together. Each filter works on its own copy, so src stays unfiltered for the others.
+     */
+    private class ThumbnailTask implements Runnable {
+        private final Bitmap src;
+        private final List<FliterEntity> entities;
+        private final int version;
+
+        ThumbnailTask(Bitmap src, List<FliterEntity> entities, int version) {
             this.src = src;
-            this.mode = mode;
+            this.entities = entities;
+            this.version = version;
         }
 
         @Override
-        public Bitmap call() throws Exception {
-            Bitmap tempBitmap = copyBitmap(src, null);
-            // A null copy, caused by running out of memory in copyBitmap, skips filtering and
-            // yields null.
-            if (tempBitmap != null) {
-                tempBitmap = FliterHelper.getInstance().doBitmapFliter(tempBitmap, mode);
-            }
-            mBitmapSet.add(tempBitmap);
-            return tempBitmap;
-        }
-    }
-
-    private Set<Bitmap> mBitmapSet;
+        public void run() {
+            final List<FliterAdapter.FliterHolder> holders = new ArrayList<>();
+            try {
+                for (FliterEntity entity : entities) {
+                    Bitmap thumbnail = copyBitmap(src, null);
+                    // A null copy, caused by running out of memory in copyBitmap, skips filtering
+                    // and leaves the entry without a picture.
+                    if (thumbnail != null) {
+                        thumbnail = FliterHelper.getInstance().doBitmapFliter(thumbnail, entity.fliterMode);
+                    }
+                    if (!keepThumbnail(thumbnail, version)) {
+                        return;
+                    }
+                    holders.add(new FliterAdapter.FliterHolder(entity.fliterName, thumbnail, entity.fliterMode));
+                }
+            } catch (Throwable e) {
+                // Errors are caught too, since one failing filter must not end the process. The
+                // entries built so far are still shown.
+                LogUtils.e("ImgOcrOperateActivity", "e : " + e);
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The version only changes on the main thread, so it cannot move during this.
+                    if (version == mThumbVersion) {
+                        showThumbnails(holders);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Thumbnails to destroy in onDestroy. It is also the lock for itself and mThumbVersion.
+     */
+    private final Set<Bitmap> mBitmapSet = new HashSet<>();
+    /**
+     * Raised by every fillData call and by onDestroy; a task holding an older value is outdated.
+     */
+    private int mThumbVersion = 0;
 
 
     //复制Bitmap
